The equality and hashing code in AccountsTemplate is longer and more repetitive than its rule needs. The field comparison is a run of separate negated checks with early exits, and the hash repeats the same null test for every string and spells out the same long-to-int folding twice, with one comment having to cover both. Anyone adding a field has to copy these patterns correctly in two methods. Please simplify both so the set of compared fields reads at a glance and nothing is written twice. Equality results and hash values must stay exactly as they are.

The field comparison in equals and the body of hashCode have to agree with each other, and right now their shape makes that hard to check. In equals, after the cast to template, seven fields are compared through six guards that return false and one final return for remark. Most guards sit on one line, while the ones for mainCateName and subCateName are broken over two. Every guard is phrased as a difference, so I have to invert each one in my head to read off what equality actually means.

In hashCode the noise is of another kind. The four strings icon, mainCateName, subCateName and remark each carry their own ternary that yields 0 for null. The price and createTs steps both spell out the XOR of a long with its own upper half, one through a temp variable and one directly. A comment above the price step explains the fold and then has to point forward to createTs, which is a good sign that the operation wants to exist in one place.

For equals I turn the guards into one returned conjunction, in the same order as before: accountsType, price, createTs, icon, mainCateName, subCateName, remark. Since && stops at the first false operand, this evaluates exactly what the early returns did. The price test keeps Double.compare with the same argument order and only changes from != 0 to == 0. I don't want a plain == on the doubles there, because NaN would stop equalling itself and 0.0 would equal -0.0, which would no longer fit the doubleToLongBits call in the hash. The comments explaining that and the null handling move along with their operands.

For the strings in hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the ternary. Objects is already used by equals, so this needs nothing new. For the two longs I add a small private static foldToInt that holds the shift and XOR, with the explanation attached to it. The price step passes it the doubleToLongBits value and the createTs step passes the field itself, so temp disappears and result can be declared with its first value.

The tempting shortcut is a single Objects.hash call over all the fields. I reject it because it seeds its accumulation with 1, whereas this code starts from accountsType directly, so the numbers would change; it would also box the primitives and allocate an array on every call. Long.hashCode and Double.hashCode would give the right numbers, but those static forms arrived with Java 8, and on Android they depend on the platform level or on build support. Whether the build guarantees that would have to be checked, and a one-line helper avoids the question.

Two inputs show that the values hold. With accountsType 1, all strings null, and price and createTs both zero, the present code multiplies by 31 six times and adds 0 each time, giving 887503681; the new code performs the same six steps with the same zeros. With a price of 12.5 the bits are 0x4029000000000000, and folding them gives 1076428800 whether the expression goes through temp or through foldToInt. A createTs of 4294967301 has 1 in its upper half and 5 in its lower half, so it contributes 4 either way.

The edge cases follow from those same equivalences. Two templates whose icon is null still match on that field, and a null icon against a set one still does not. NaN prices still compare as equal and share a hash. The identity shortcut and the class check ahead of the cast stay as they are, so comparing with null or with another class is unaffected. Callers that read fields such as price and createTs directly notice nothing, because no field or public method changes.

A test should pin the behaviour rather than the layout. I would start with two equal templates, change each of the seven compared fields in turn, and expect inequality every time. Then I would assert the literal hash 887503681 for the mostly empty template above, plus one with a createTs beyond the int range, so a later switch to a differently seeded hash is caught. A pair with NaN prices and a pair with 0.0 against -0.0 would guard the double comparison.

@@ -48,36 +48,29 @@
 
         AccountsTemplate template = (AccountsTemplate) o;
 
-        if (accountsType != template.accountsType) return false;
-        // Double.compare makes NaN equal NaN and treats 0.0 and -0.0 as different, which matches
-        // the doubleToLongBits use in hashCode.
-        if (Double.compare(template.price, price) != 0) return false;
-        if (createTs != template.createTs) return false;
-        // Objects.equals lets two null fields count as equal.
-        if (!Objects.equals(icon, template.icon)) return false;
-        if (!Objects.equals(mainCateName, template.mainCateName))
-            return false;
-        if (!Objects.equals(subCateName, template.subCateName))
-            return false;
-        return Objects.equals(remark, template.remark);
+        return accountsType == template.accountsType
+                // Double.compare makes NaN equal NaN and treats 0.0 and -0.0 as different, which
+                // matches the doubleToLongBits use in hashCode.
+                && Double.compare(template.price, price) == 0
+                && createTs == template.createTs
+                // Objects.equals lets two null fields count as equal.
+                && Objects.equals(icon, template.icon)
+                && Objects.equals(mainCateName, template.mainCateName)
+                && Objects.equals(subCateName, template.subCateName)
+                && Objects.equals(remark, template.remark);
     }
 
     @Override
     public int hashCode() {
         // Kept in step with equals: it uses the same fields, combined with the usual
         // multiply-by-31 scheme, and a null string adds 0.
-        int result;
-        long temp;
-        result = accountsType;
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (mainCateName != null ? mainCateName.hashCode() : 0);
-        result = 31 * result + (subCateName != null ? subCateName.hashCode() : 0);
-        temp = Double.doubleToLongBits(price);
-        // A long is folded into an int by XORing its high 32 bits into its low 32 bits; createTs
-        // below uses the same fold.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (remark != null ? remark.hashCode() : 0);
-        result = 31 * result + (int) (createTs ^ (createTs >>> 32));
+        int result = accountsType;
+        result = 31 * result + Objects.hashCode(icon);
+        result = 31 * result + Objects.hashCode(mainCateName);
+        result = 31 * result + Objects.hashCode(subCateName);
+        result = 31 * result + foldToInt(Double.doubleToLongBits(price));
+        result = 31 * result + Objects.hashCode(remark);
+        result = 31 * result + foldToInt(createTs);
         return result;
     }
 
@@ -152,4 +145,11 @@
                 ", hideDownLine=" + hideDownLine +
                 '}';
     }
+
+    /**
+     * Folds a long into an int for hashCode by XORing its high 32 bits into its low 32 bits.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
